Leaving an account does not fully remove its data from the running app. Logout clears the cached profile but keeps the cached wallet and backup props. Account deletion keeps all three, and also leaves the IM session, the conversation list and Flutter running. The next person to sign in can therefore be shown the previous account's data.

Both exits should end in the same clean state. A profile, wallet or backup response that arrives after the account was left must be neither stored nor passed to its caller. An avatar upload that finishes late must not change the next account.

There are two ways out of an account here, `loginOut` and `deleteUser`, and they disagree about what has to be cleaned up. `loginOut` clears the "UserInfo" key, clears `UserUtil`, finishes every activity, empties `ImChatMiddleWare.conversationList`, destroys Flutter, logs out of IM and opens `LoginActivity`. `deleteUser` only clears `UserUtil`, shows a toast, finishes the activities and opens `LoginActivity`. After a deletion the process therefore still holds the cached profile, the conversation list and an IM login for an account that no longer exists.

Neither path touches the other two account-level keys. The file header names three: "UserInfo", "user_wallte" and "user_back_up". The wallet is stored when `refreshAndGetWallte` gets a response, and the props are stored when `refreshBackUp` gets one. Both entries stay in the process-wide map after logout, because finishing activities and starting `LoginActivity` does not end the process.

This matters because cached reads are an ordinary path. `RaceMatchActivity` calls `refreshAndGetWallte(true, ...)`, which reads only the cache. Suppose account A has a cached wallet, logs out, and account B signs in before any fresh wallet fetch has completed. Under the present code, B's cached read is handed A's wallet. Once the key is cleared on exit, the same read finds nothing and the callback does not run, which is what already happens on a first start with an empty cache.

Clearing the keys at exit is necessary but not sufficient, because requests can still be in flight. The wallet request passes `null` as its owner, so nothing in the call ties it to a screen, and its response handler writes "user_wallte" whenever the response is non-null. If A's wallet response arrives just after the teardown, it puts the entry straight back. `refreshBackUp` and `loadUserInfo` pass `getNowOwner()`, which probably drops responses once the owning screen is destroyed, but I do not want the correctness of the cache to depend on that.

So I need two things: one teardown used by both exits, and a way for a response handler to know whether the account it was requested for is still the current one. For the first, I introduce a private `leaveAccount(context)` holding the sequence that `loginOut` currently spells out twice, once in its failure handler and once in its success handler. The two copies perform the same steps, so both handlers can simply call it. Adding the missing keys to each copy, and then a third copy to `deleteUser`, would only invite the same drift again.

For the second, I use a counter, `accountSession`, which `leaveAccount` increments as its first step. A method that stores account data reads the counter before sending its request and compares it in the handler. Take a wallet request sent while the counter is 0. If the account is left before the response arrives, the counter is 1, the comparison of 0 with 1 fails, and the handler does nothing. If nobody leaves, it compares 0 with 0 and stores the wallet and calls back exactly as today.

I considered comparing user ids instead, since `UserUtil.mUserInfo` carries a `user_id`. That has two drawbacks. The object is cleared on exit, so each comparison would have to handle a missing user, and a person who logs out and signs back in to the same account would look as if they had never left. A response from before that logout would then be accepted into the new login. The counter distinguishes the two logins without knowing anything about users.

The check has to cover the callback as well as the cache write. If only the write were skipped, the caller would still receive the old account's profile or wallet and could put it on screen or store it itself. Dropping both is consistent with how these handlers already treat a null response, so callers already have to cope with a callback that never runs. While the account stays signed in, callers such as `GenderSelectDialog`, which uses `loadUserInfo`, see no difference.

`updateUserInfo` needs the same protection for a slightly different reason. Its handler looks up whatever model is cached under "UserInfo" at that moment and writes the submitted values into it. If A submits a nickname, leaves, and B's profile is cached before the response arrives, the present handler writes A's nickname into B's model. With the session check the handler skips the whole block, including the toasts and `callSccess`. That is already the outcome when no model is cached, so it introduces no new kind of result.

`setAvator` is one step further back. It uploads a file and only then calls `updateUserInfo` with the first returned URL. The check inside `updateUserInfo` cannot help if the upload itself outlives the account, because the counter would be read after the exit and the request would look current. It would then be sent on behalf of whoever is signed in. The session therefore has to be read before the upload starts and compared when the URLs come back, before `updateUserInfo` is called.

The order inside `leaveAccount` deserves some care. The counter goes up first, so anything triggered by the later steps already sees the old session as finished. The caches and `UserUtil` are cleared before the activities are finished, as `loginOut` does today, and `LoginActivity` is still started last without waiting for the IM result. The counter changes when the logout response is handled, not when logout is requested. A wallet response that arrives in between is still stored, but the teardown then clears it, so nothing survives.

For `deleteUser`, the "注销成功" toast stays and is now shown just before the teardown instead of between clearing `UserUtil` and finishing the activities. The teardown still happens only in the result handler, so the conditions under which a deletion signs the user out do not change. What a caller such as `EditUserInfoDialog` does notice is that a successful deletion now also logs out of IM, empties the conversation list and destroys Flutter. That is intended, since none of them should outlive the account.

Two assumptions need checking. `clearKeyMap` is now called for keys that may never have been filled, for example when a user logs out before any wallet fetch. The existing call for "UserInfo" probably already meets that case, but I would confirm that a missing key is harmless. The counter is also a plain `Int`, which is fine if the handlers and the exits run on the main thread. They start activities and show toasts, so that is very probably the case.

A test should fill all three keys, run each exit, and assert that all three are empty, covering both handlers of `loginOut` as well as the result handler of `deleteUser`. It should also hold back a wallet response, leave the account, deliver the response, and assert that "user_wallte" stays empty and the callback was not called. The same shape works for the profile, the backup props and the avatar upload, where the assertion is that no profile update is sent. A control case without an exit should show that the response is still stored and then passed on.

@@ -5,8 +5,9 @@
  * process-wide key map is the state shared between methods: "UserInfo" holds the cached
  * LoginUserModel, "user_wallte" the wallet and "user_back_up" the backup props. Methods that
  * change the profile or rank write into that cached object and store it again, so later cache
- * reads see the change. Logout and account deletion tear down local state and end on
- * LoginActivity.
+ * reads see the change. Logout and account deletion share leaveAccount, which clears all three
+ * keys and ends on LoginActivity. A response that would write one of these keys is dropped when
+ * the account it was requested for has been left in the meantime.
  */
 package com.belvetra.sfb.util
 
@@ -102,13 +103,15 @@
 
     /**
      * Requests the backup props with the caller's force flag and caches them under "user_back_up"
-     * before handing them on. A null response skips both the cache write and the callback.
+     * before handing them on. A null response, or one that arrives after the account was left,
+     * skips both the cache write and the callback.
      */
     fun refreshBackUp(force: Boolean = false, function: ((List<BackUpInfo>) -> Unit)? = null) {
+        val session = accountSession
         ApiManager.request(getNowOwner(), payService.getBackUpInfo(0, 0), ActivityUtils.getTopActivity(), force,
             false, null, false, null,
             null, {
-                if (it != null) {
+                if (it != null && session == accountSession) {
                     it.props.saveToKeyMap("user_back_up")
                     function?.invoke(it.props)
                 }
@@ -281,10 +284,12 @@
      * With refresh set, the id comes from UserUtil.mUserInfo, which must be non-null here or the
      * !! throws before any request is made. A successful fetch replaces the cached "UserInfo"
      * before the callback runs. Without refresh, only the cache is read, and the callback never
-     * runs if nothing is cached.
+     * runs if nothing is cached. A profile that arrives after the account was left is neither
+     * cached nor passed on.
      */
     fun loadUserInfo(refresh: Boolean = true, function: (LoginUserModel) -> Unit) {
         if (refresh) {
+            val session = accountSession
             ApiManager.request(
                 getNowOwner(),
                 userApi.getUserInfo(UserUtil.mUserInfo!!.user_id.toString()),
@@ -297,7 +302,7 @@
                 {
                 },
                 {
-                    if (it != null) {
+                    if (it != null && session == accountSession) {
                         it.saveToKeyMap("UserInfo")
                         function.invoke(it)
                     }
@@ -432,23 +437,60 @@
             null,
             {
                 //注销成功。界面跳转
-                UserUtil.clearUserInfo()
-                // Runs only in the result handler. Local user info is cleared first, then every
-                // activity is finished before LoginActivity starts from the passed context, which
-                // leaves login as the only screen.
+                // Runs only in the result handler. The teardown is the same one that logout uses,
+                // so nothing of the deleted account stays cached or logged in.
                 ToastUtils.show("注销成功")
-                ActivityUtils.finishAllActivities()
-                activity.startActivity(Intent(activity, LoginActivity::class.java))
+                leaveAccount(activity)
             },
 
             )
     }
 
     /**
-     * Both handlers run the same teardown, so local logout happens whether the server call
-     * succeeds or not. In order, the steps clear the "UserInfo" cache and UserUtil, finish every
-     * activity, empty the IM conversation list, destroy Flutter, log out of IM, and open
-     * LoginActivity.
+     * Goes up by one each time an account is left. A method that stores account data reads it
+     * before sending its request and compares it in the result handler; a different value means
+     * the response belongs to an account that is no longer signed in.
+     */
+    private var accountSession = 0
+
+    /**
+     * 退出当前账号：清理本地数据并跳转登录页
+     *
+     * Shared by logout and account deletion. In order, the steps end the account session, clear
+     * the cached profile, wallet and backup props, clear UserUtil, finish every activity, empty
+     * the IM conversation list, destroy Flutter, log out of IM, and open LoginActivity.
+     */
+    private fun leaveAccount(context: Context) {
+        // Goes first, so that a response handled from here on is already recognised as stale and
+        // cannot fill the keys again.
+        accountSession++
+        clearKeyMap("UserInfo")
+        clearKeyMap("user_wallte")
+        clearKeyMap("user_back_up")
+        UserUtil.clearUserInfo()
+        ActivityUtils.finishAllActivities()
+        ImChatMiddleWare.conversationList.clear()
+        FlutterUtil.destoryFlutter()
+        // TUIKit live is uninitialised in both the error and success callbacks. LoginActivity is
+        // started right after this call returns and does not wait for the IM result.
+        TIMLoginUtil.loginOut(object : IUIKitCallBack {
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                LogUtils.log("im退出失败")
+                TUIKitImpl.unInitTUIKitLive()
+            }
+
+            override fun onSuccess(data: Any?) {
+                LogUtils.log("im退出成功")
+                TUIKitImpl.unInitTUIKitLive()
+            }
+
+        })
+        context.startActivity(Intent(context, LoginActivity::class.java))
+    }
+
+    /**
+     * Both handlers run leaveAccount, so local logout happens whether the server call succeeds or
+     * not.
      */
     fun loginOut(context: Context) {
         ApiManager.request(
@@ -462,48 +504,11 @@
             null,
             {
                 //请求失败也清理本地登录状态并跳转
-                clearKeyMap("UserInfo")
-                UserUtil.clearUserInfo()
-                ActivityUtils.finishAllActivities()
-                ImChatMiddleWare.conversationList.clear()
-                FlutterUtil.destoryFlutter()
-                // TUIKit live is uninitialised in both the error and success callbacks.
-                // LoginActivity is started right after this call returns and does not wait for the
-                // IM result.
-                TIMLoginUtil.loginOut(object : IUIKitCallBack {
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        LogUtils.log("im退出失败")
-                        TUIKitImpl.unInitTUIKitLive()
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        LogUtils.log("im退出成功")
-                        TUIKitImpl.unInitTUIKitLive()
-                    }
-
-                })
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                leaveAccount(context)
             },
             {
                 //登出成功。界面跳转
-                clearKeyMap("UserInfo")
-                UserUtil.clearUserInfo()
-                ActivityUtils.finishAllActivities()
-                ImChatMiddleWare.conversationList.clear()
-                FlutterUtil.destoryFlutter()
-                TIMLoginUtil.loginOut(object : IUIKitCallBack {
-                    override fun onError(module: String?, errCode: Int, errMsg: String?) {
-                        LogUtils.log("im退出失败")
-                        TUIKitImpl.unInitTUIKitLive()
-                    }
-
-                    override fun onSuccess(data: Any?) {
-                        LogUtils.log("im退出成功")
-                        TUIKitImpl.unInitTUIKitLive()
-                    }
-
-                })
-                context.startActivity(Intent(context, LoginActivity::class.java))
+                leaveAccount(context)
             },
 
             )
@@ -926,6 +931,7 @@
         if (inviteCode != null) {
             map["invite_code"] = inviteCode
         }
+        val session = accountSession
         ApiManager.request(
             null,
             userApi.updateUserInfo(map),
@@ -939,11 +945,12 @@
             },
             {
                 // All local updates, toasts and the callback depend on a cached "UserInfo" model.
-                // Without one, the request still succeeds but callSccess never runs. Both the
-                // cached model and UserUtil.mUserInfo take the new values, but the invite code is
-                // written to the cached model only.
+                // Without one, the request still succeeds but callSccess never runs. The same
+                // holds once the account was left, because the cached model may then belong to the
+                // next user. Both the cached model and UserUtil.mUserInfo take the new values, but
+                // the invite code is written to the cached model only.
                 val user = getKeyFromMap<Any>("UserInfo") as LoginUserModel?
-                if (user != null) {
+                if (user != null && session == accountSession) {
                     user.gender = if (gender != null) gender else user.gender
                     user.avatar = if (avatar != null) avatar else user.avatar
                     user.nickname = if (nickname != null) nickname else user.nickname
@@ -1026,11 +1033,13 @@
 
     /**
      * By default this fetches the wallet from the network and replaces the "user_wallte" cache
-     * before calling back. With useCache set, only the cache is read.
+     * before calling back. With useCache set, only the cache is read. A wallet that arrives after
+     * the account was left is neither cached nor passed on.
      */
     fun refreshAndGetWallte(useCache: Boolean = false, function: ((UserWallte) -> Unit)? = null) {
         if (!useCache) {
-
+            // The request has no owner, so it can outlive every screen of the account.
+            val session = accountSession
             ApiManager.request(
                 null,
                 payService.getWallte(),
@@ -1042,7 +1051,7 @@
                 null,
                 null,
                 {
-                    if (it != null) {
+                    if (it != null && session == accountSession) {
                         it.saveToKeyMap("user_wallte")
                         function?.let { it1 -> it1(it) }
                     }
@@ -1194,12 +1203,15 @@
     fun setAvator(context: Context, path: String, function: ((String) -> Unit)?) {
         // Uploads the single file under the user's id. When at least one URL comes back, the first
         // one is saved as the avatar through updateUserInfo, and the caller receives that URL only
-        // after the profile update succeeds. An empty result list ends the flow silently.
+        // after the profile update succeeds. An empty result list ends the flow silently, and so
+        // does leaving the account during the upload, since updateUserInfo would otherwise set
+        // the avatar of whoever is signed in by then.
+        val session = accountSession
         CosUtil.instance.upload(
             context, listOf(path), UserUtil.mUserInfo!!.user_id.toString(),
             CosUtil.FileType.USER_INFO,
             { url ->
-                if (url.size > 0) {
+                if (url.size > 0 && session == accountSession) {
                     updateUserInfo(null, null, url[0], null) {
                         function?.let { it1 -> it1(url[0]) }
                     }
